Each chosen policy list on this form also has a string field, but the form gives no way to turn that string back into its list. A page that submits the chosen policies as one comma-separated string leaves the matching list stale or null. The form should be able, on request, to rebuild each chosen list from its string, ignoring blank entries and surrounding spaces.

Today the form holds four chosen lists (endpoint, in, out and both), each next to a plain String field, and every setter stores exactly what it is given. The header comment says so outright: nothing keeps a string in step with its list. A string like chosenEndpointPoliciesString is probably what a page posts when the user reorders or picks policies, since a single hidden field is easier to submit than a list. Whatever action reads the form then has to split that string itself. Each place that does so repeats the same parsing and may treat blanks and spaces differently.

I want the form to offer one public method that rebuilds the chosen lists from their strings. I am not changing the string setters so that they also rewrite the list. That would change what callers get today, and a page that sets both the list and the string would then depend on which setter runs last. Keeping the conversion as an explicit call leaves every getter and setter as it is and lets the action decide when the string is authoritative. For the same reason I only go one way, from string to list. The reverse would mean choosing a format for rendering that I cannot yet tie to any page.

The rules are simple and follow the file's old style, with raw ArrayList and index loops. A null string leaves its list untouched, so a pair whose string was never posted keeps whatever list it had. A non-null string is split on commas. Each piece is trimmed, and empty pieces are dropped. An empty string therefore gives an empty list, not a list holding one empty name. I assume a comma separator, and that still has to be checked against the pages that fill these fields. The new list is always a fresh ArrayList, so earlier references to the old list are not changed. The available lists are not touched, and nothing checks that chosen names appear in them. That matches the comment's statement that the form does not keep chosen inside available.

For example, with chosenEndpointPoliciesString set to " A.xml , ,B.xml" and chosenEndpointPolicies still null, the list stays null under the present code. After the new method is called, the list is ["A.xml", "B.xml"]. With chosenInPoliciesString set to "" and chosenInPolicies holding ["C.xml"], the present code keeps ["C.xml"]. The new method replaces it with an empty list, because the user cleared the selection. With chosenOutPoliciesString null, chosenOutPolicies is unchanged either way.

The header comment has to be corrected, since the string fields will no longer be entirely unrelated to their lists. A test should cover the trimming and blank-skipping case, the empty string giving an empty list, a null string leaving the list as it was, and each of the four pairs being wired to its own string.

@@ -2,8 +2,9 @@
  * Holds, for one source given by name and type, four pairs of policy lists: endpoint, inbound,
  * outbound and both directions. Each pair has an available list and a chosen list, and each chosen
  * list also has a separate string field. Every field starts as null, and each setter stores
- * exactly what it is given. Nothing here keeps a chosen list inside its available list, or keeps a
- * string in step with its list.
+ * exactly what it is given. Nothing here keeps a chosen list inside its available list, and no
+ * setter keeps a string in step with its list; copyChosenPoliciesStringsToLists rebuilds the chosen
+ * lists from their comma-separated strings only when a caller asks for it.
  */
 package com.bea.console.actionforms.webservice.configurewebservicepolicy;
 
@@ -164,4 +165,36 @@
   public void setChosenBothPoliciesString(String value) {
     chosenBothPoliciesString = value;
   }
+
+  /**
+   * Rebuilds each chosen list from its string field, split on commas, with entries trimmed and
+   * blank entries dropped. A null string leaves its list unchanged; an empty string gives an
+   * empty list. The available lists are not touched.
+   */
+  public void copyChosenPoliciesStringsToLists() {
+    if (chosenEndpointPoliciesString != null) {
+      chosenEndpointPolicies = splitPolicies(chosenEndpointPoliciesString);
+    }
+    if (chosenInPoliciesString != null) {
+      chosenInPolicies = splitPolicies(chosenInPoliciesString);
+    }
+    if (chosenOutPoliciesString != null) {
+      chosenOutPolicies = splitPolicies(chosenOutPoliciesString);
+    }
+    if (chosenBothPoliciesString != null) {
+      chosenBothPolicies = splitPolicies(chosenBothPoliciesString);
+    }
+  }
+
+  private static ArrayList splitPolicies(String value) {
+    ArrayList result = new ArrayList();
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        result.add(part);
+      }
+    }
+    return result;
+  }
 }
